The main OA detail screen can request the application list or the workflow list more than once, for example on refresh, paging or a filter change. Each request runs on its own, so if an earlier request for the same list answers after a later one, the screen ends up showing stale data. An error from an abandoned request can also pop up over fresh results. A new request for a list should replace any unfinished earlier request for that same list, and only the latest answer or error should reach the screen. Loading one list must never interrupt the other.

Today both loading methods work the same way. They build an observable from the model with the current app and project-mode values and the caller's map, subscribe with a success action and an error action, and hand the resulting subscription to mRxManager. Nothing remembers that subscription. Each call is fire-and-forget until the presenter is torn down, so two calls to getWorkflowApplyList in a row produce two live requests. Whichever finishes last wins, because both end in mView.showGetWorkflowApplyList.

The cause is that nothing links one call to the next. The header already says the two lists may complete in any order. That is fine across lists, but the same holds within a single list, and there it is a bug. Suppose the activity asks for the apply list with map A and then, say after a filter change, with map B. If A's reply is slower, the present code calls showGetWorkflowApplyList with B's response and then with A's. The user is left looking at A's data even though B was the last thing asked for. The error path has the same flaw. If A fails with an ApiException after B has succeeded, showError fires for a request the user has already replaced.

What I want is "latest request wins" per list. I keep a field for the apply-list subscription and a separate field for the workflow-list subscription. At the start of each method, a small helper unsubscribes the previous subscription for that list if it is still running. Then I store the new subscription in the field and register it with mRxManager as before. With RxJava 1, unsubscribing stops delivery of both onNext and onError to the actions. So the stale success and the stale error are both dropped, and neither action needs any extra checks.

The code suggests other approaches, and I am not taking them. One is to tag each request with a counter and compare it inside the success action. That would still let the abandoned network call run to completion and would still deliver its error unless I guarded that path too. Unsubscribing handles both paths at once and frees the request early. Another is to clear mRxManager before each call. But mRxManager holds both lists' subscriptions, so clearing it would let a workflow-list refresh cancel a pending apply list. The two lists are independent, so they get independent slots.

To keep mRxManager.add in the same role, I split each chain. The subscribe call's result is assigned to the field, and then mRxManager.add receives that field. mRxManager keeps ownership for teardown exactly as now. The success and error actions are unchanged: showGetWorkflowApplyList, showGetWorkflowList, showError for ApiException, and LogUtils.e for anything else. The view contract and the activity that uses this presenter through MvpBaseActivity see the same method names and signatures. The only difference they notice is that superseded replies no longer arrive.

Some edge cases matter. On the first call each field is null, so the helper checks for null before touching it. If a previous request has already finished, its subscription reports isUnsubscribed, and the helper leaves it alone. If the model's observable emits synchronously, subscribe returns an already finished subscription; storing it is harmless, and the next call simply skips it. A cancelled subscription stays inside mRxManager until teardown. Unsubscribing it again there is a no-op in RxJava 1, so there is no double-release problem. The map is still forwarded untouched, so the existing comment about passing the same map to both methods stays true.

I also need to fix the header comment. It says only that the two requests do not wait on each other. It should also say that a repeated request for the same list cancels the earlier one, so the claim that replies may come in any order is not misread as applying within one list.

For the earlier example, after the change the A subscription is unsubscribed before B is issued. When A's response or ApiException eventually comes back from the model, nothing reaches mView, and the view gets exactly one showGetWorkflowApplyList call, with B's response. Calling getWorkflowApplyList with A and then getWorkflowList with C still delivers both, because the two fields never touch each other.

A test should use a fake model whose methods return distinct subjects per call. Call getWorkflowApplyList twice, emit on the first subject, and check that the view got nothing. Then emit on the second and check that showGetWorkflowApplyList ran once with that value. A second case should emit an ApiException on the first subject after a second call and confirm that showError is not invoked. A third should interleave one apply-list call and one workflow-list call and confirm that both show methods fire, which pins down that the lists stay independent.

@@ -2,8 +2,10 @@
  * Loads two workflow lists for the main detail screen, one of applications and one of workflows.
  * Each goes through its own model call carrying the current BaseConstant app and project-mode
  * values plus the caller's map. Replies go to separate show methods, so the two requests do not
- * wait on each other and may complete in any order. Each subscription is registered with
- * mRxManager; ApiException failures reach showError and other throwables are only logged.
+ * wait on each other and may complete in any order. Within one list, however, a newer request
+ * cancels any earlier one still in flight, so only the latest reply or error reaches the view.
+ * Each subscription is registered with mRxManager; ApiException failures reach showError and
+ * other throwables are only logged.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -16,9 +18,29 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OAMainDetailPresenterImpl extends AppContract.OAMainDetailPresenter {
+    /**
+     * The latest apply-list request; a new call cancels it if it is still running.
+     */
+    private Subscription mApplyListSubscription;
+
+    /**
+     * The latest workflow-list request; kept apart so loading one list never cancels the other.
+     */
+    private Subscription mWorkflowListSubscription;
+
+    /**
+     * Stops delivery from an earlier request that a newer call for the same list has replaced.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Empty; both lists load only on explicit calls.
      */
@@ -31,7 +53,10 @@
     public void getWorkflowApplyList(Map map) {
         // The map is forwarded unchanged. Neither method alters it here, so the same map object
         // may be passed to both.
-        mRxManager.add(mModel.getWorkflowApplyList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
+        // A newer apply-list request supersedes one still in flight, so a slow earlier reply
+        // or error can no longer overwrite what the user asked for last.
+        cancelIfRunning(mApplyListSubscription);
+        mApplyListSubscription = mModel.getWorkflowApplyList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<WorkFlowApplyListRsp>() {
                     @Override
                     public void call(WorkFlowApplyListRsp workFlowApplyListRsp) {
@@ -50,14 +75,17 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mApplyListSubscription);
     }
 
     @Override
     public void getWorkflowList(Map map) {
         // The reply type here is WorkFlowListRsp, which differs from the apply list, so the view
         // receives each list through its own method.
-        mRxManager.add(mModel.getWorkflowList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
+        // The same supersede rule applies, tracked separately from the apply list.
+        cancelIfRunning(mWorkflowListSubscription);
+        mWorkflowListSubscription = mModel.getWorkflowList( BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map)
                 .subscribe(new Action1<WorkFlowListRsp>() {
                     @Override
                     public void call(WorkFlowListRsp workFlowListRsp) {
@@ -76,6 +104,7 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mWorkflowListSubscription);
     }
 }
